The login screen accepts input it should refuse. The phone check only counts characters, so an 11-character entry containing letters, spaces or full-width digits passes and is sent to the server, even though the error text says the number must be 11 digits. An empty password is reported as "密码错误" ("wrong password"), which misleads the user. Any login type other than the account, WeChat and QQ codes skips validation, saves that code as the login type and falls into password login. Only real 11-digit numbers and known login types should start a login, and an empty password should say the field is empty.

The presenter validates input in checkInput and dispatches in login. For TYPE_ACCOUNT, checkInput trims the phone and rejects it only when it is empty or when its length is not 11. For every other type, including codes that are not login types at all, it returns true. login then shows the loading dialog, stores the type under PrefKeys.loginType, and switches on the type. The default branch covers TYPE_ACCOUNT and every unknown code, and calls loginWithPassword.

That gives three concrete weaknesses. First, the length check is the only format check. Take the phone "1380013800a". It is 11 characters after trimming, so it passes, and loginWithPassword receives it. The toast the code already has for a bad phone, "手机号为11位数字", says the number is 11 digits, so the rule the user is told about is not the rule being enforced. Second, an empty password triggers "密码错误". That message means the password is wrong, but nothing has been checked against the server yet. Third, an unknown code such as 7 passes checkInput, gets stored as the login type that the callback reads back when it builds the user, and then falls into password login with whatever the fields hold. Today the click listeners pass the TYPE_ constants, but the default branch silently turns any mistake there into a password login.

I want the rules in one place. checkInput becomes a plain switch: TYPE_ACCOUNT delegates to a dedicated account check, the two third-party types return true because they need no input, and anything else is logged and refused. The account check keeps the present order and behaviour as far as possible. Null inputs still give false with no toast, an empty phone still gets "手机号不能为空", and a malformed phone still gets "手机号为11位数字" and showAccountError. The only text that changes is the empty-password toast, which becomes "密码不能为空" ("password cannot be empty"). It matches the wording of the empty-phone message and no longer claims the password is wrong.

For the phone format I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server almost certainly expects ASCII. A loop over eleven characters is simpler than a regular expression and needs no new import. I keep the length as a named constant beside the other constants, so the 11 in the code has a name.

I considered leaving checkInput's true for unknown types and adding only an explicit case for TYPE_ACCOUNT in login. That would still let an unknown code reach the dialog and the preference write before any switch decides what to do. The refusal has to happen before showLoadingDialog and putInt, because a stored bogus type outlives the attempt. Putting the refusal in checkInput, which login already consults first, means nothing observable happens for an unknown type except a log line.

In login I replace the default branch with an explicit TYPE_ACCOUNT case. With checkInput refusing everything else, the switch cannot be reached with another value. The dialog and the preference write move into a small private method that each case calls just before its request. That keeps the order the existing comment relies on: the dialog first, then the stored type, then the request, so LoginResultCallback.onSuccess still reads the type back. I keep the comment as it is.

The authorize calls pass 3 for WeChat and 1 for QQ, and a comment explains that these are LoginManager's own platform codes. I give them private named constants beside the TYPE_ constants. The values stay exactly 3 and 1, because they form a contract with LoginManager and must not change. Naming them only makes the mapping readable in the switch.

The account fields are read through two small helpers. Each returns null when the view has no such input and otherwise returns the trimmed text, the same getText().toString().trim() the code uses today. The account check uses them, and login uses them again when calling loginWithPassword. The values passed are the same trimmed strings that were validated, just as before. Reading twice is harmless, because nothing can change the fields between the check and the call on the main thread.

Now the two examples. With phone "1380013800a" and password "abc" under the present code, checkInput returns true, the dialog appears, type 0 is stored, and loginWithPassword("1380013800a", "abc", loginCallback) runs. Under the new code the character check fails on 'a', the toast "手机号为11位数字" is posted, showAccountError marks the field, and neither the dialog nor the preference is touched. With login(7) under the present code, the dialog appears, 7 is stored as the login type, and a password login starts. Under the new code checkInput logs "unknown login type 7" and returns false, so nothing else happens.

A valid account login behaves exactly as before. Take "13800138000" with "secret": the dialog is shown, 0 is stored, and loginWithPassword receives both trimmed strings. WeChat and QQ still show the dialog, store 1 or 2, call authorize with 3 or 1 respectively, and log the same messages. The caller that passes TYPE_ACCOUNT from the login button compiles and behaves the same for valid input.

Some edge cases need checking. A phone with internal spaces, such as "138 0013 8000", is 13 characters and already failed, and it still fails. A number with a "+86" prefix fails on length as before. Full-width digits fail now where they used to pass. A password of only spaces trims to empty and gets the new empty-password toast. If either input view is null, the check returns false silently as today, and login never reaches loginWithPassword, so the helpers' null return is never passed on.

The Javadoc on checkInput says that only TYPE_ACCOUNT is checked and any other type returns true. That is no longer true, so I rewrite it to describe the digit rule, the third-party types and the refusal of unknown codes. The class comment gains a sentence saying unknown types are refused. The comment about the default branch disappears along with the branch.

A test should pin down the cases that change. An 11-character phone with a letter or a full-width digit must produce the digit toast and no LoginManager call. An empty password must produce "密码不能为空" and showPasswordError. An unknown type must produce no dialog, no stored login type and no request. A valid phone and password must still store 0 before calling loginWithPassword with the trimmed values. WeChat and QQ must still pass 3 and 1 to authorize.

@@ -1,7 +1,8 @@
 /*
  * Login logic behind LoginView: it checks the account input, stores the chosen login type in
  * preferences, and starts either a phone-and-password login or a third-party authorization through
- * LoginManager. Every attempt reports to one shared LoginResultCallback. The presenter also builds
+ * LoginManager. Every attempt reports to one shared LoginResultCallback. Codes other than the
+ * three TYPE_ values are refused before anything is stored or requested. The presenter also builds
  * the title bar, opens the find-password and register screens, and hides the keyboard on touch.
  * The stored type is read back by the callback when it builds the user, so it is written before
  * any request starts.
@@ -38,67 +39,98 @@
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_QQ = 2;
     /**
+     * Platform codes that LoginManager.authorize expects; they differ from the TYPE_ constants and
+     * must keep these values.
+     */
+    private static final int AUTHORIZE_WECHAT = 3;
+    private static final int AUTHORIZE_QQ = 1;
+    /**
+     * Number of ASCII digits a phone number must have after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * One callback instance serves every login attempt and keeps a reference to this presenter.
      */
     private LoginCallback loginCallback = new LoginResultCallback(this);
     private TitleBar titleBar;
 
     /**
-     * Only TYPE_ACCOUNT is checked; any other type returns true. For the account type it needs a
-     * trimmed phone of exactly 11 characters and a non-empty password, and otherwise posts an
-     * error toast and marks the field. Null inputs give false with no message.
+     * TYPE_ACCOUNT needs a trimmed phone of exactly 11 ASCII digits and a non-empty trimmed
+     * password; otherwise an error toast is posted and the field is marked. Null inputs give false
+     * with no message. TYPE_WECHAT and TYPE_QQ need no input and return true. Any other code is
+     * not a login type and returns false.
      */
     private boolean checkInput(int type) {
         switch (type) {
             case TYPE_ACCOUNT:
-                if (getView().getAccountInput() != null && getView().getPasswordInput() != null) {
-                    String phone = getView().getAccountInput().getText().toString().trim();
-                    if (StringUtil.isEmpty((CharSequence) phone)) {
-                        AnimatedToastUtils.postToast("手机号不能为空", AnimatedToastUtils.TYPE_ERROR);
-                        getView().showAccountError();
-                    } else if (phone.length() != 11) {
-                        AnimatedToastUtils.postToast("手机号为11位数字", AnimatedToastUtils.TYPE_ERROR);
-                        getView().showAccountError();
-                    } else {
-                        if (!TextUtils.isEmpty(getView().getPasswordInput().getText().toString().trim())) {
-                            return true;
-                        } else {
-                            AnimatedToastUtils.postToast("密码错误", AnimatedToastUtils.TYPE_ERROR);
-                            getView().showPasswordError();
-                        }
-                    }
-                }
+                return checkAccountInput();
+            case TYPE_WECHAT:
+            case TYPE_QQ:
+                return true;
+            default:
+                LogUtils.log(TAG, (Object) ("unknown login type " + type));
                 return false;
+        }
+    }
+
+    private boolean checkAccountInput() {
+        String phone = readPhone();
+        String password = readPassword();
+        if (phone == null || password == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty((CharSequence) phone)) {
+            AnimatedToastUtils.postToast("手机号不能为空", AnimatedToastUtils.TYPE_ERROR);
+            getView().showAccountError();
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            AnimatedToastUtils.postToast("手机号为11位数字", AnimatedToastUtils.TYPE_ERROR);
+            getView().showAccountError();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AnimatedToastUtils.postToast("密码不能为空", AnimatedToastUtils.TYPE_ERROR);
+            getView().showPasswordError();
+            return false;
         }
         return true;
     }
 
     //登陆
     public void login(int type) {
-        if (checkInput(type)) {
-            LoginManager.getInstance().showLoadingDialog();
-            // Saved before the request so LoginResultCallback.onSuccess can read it back as the
-            // user's login type.
-            PreferenceHelper.putInt(PrefKeys.loginType, type);
-            switch (type) {
-                // default covers TYPE_ACCOUNT and any unrecognised type, and all of them go to
-                // password login with trimmed values.
-                default:
-                    LoginManager.getInstance().loginWithPassword(getView().getAccountInput().getText().toString().trim(),
-                            getView().getPasswordInput().getText().toString().trim(), loginCallback);
-                    break;
-                case TYPE_WECHAT:
-                    // authorize takes its own numeric code rather than the TYPE_ constant: WeChat
-                    // passes 3 here, and QQ passes 1 below.
-                    LoginManager.getInstance().authorize(ActivityUtils.getTopActivity(), 3, loginCallback);
-                    LogUtils.log(TAG, (Object) "wechat login");
-                    break;
-                case TYPE_QQ:
-                    LoginManager.getInstance().authorize(ActivityUtils.getTopActivity(), 1, loginCallback);
-                    LogUtils.log(TAG, (Object) "QQ login");
-                    break;
+        // Unknown codes stop here, before the dialog or the stored login type is touched.
+        if (!checkInput(type)) {
+            return;
+        }
+        switch (type) {
+            case TYPE_ACCOUNT: {
+                // The same trimmed values that checkAccountInput accepted.
+                String phone = readPhone();
+                String password = readPassword();
+                startLogin(type);
+                LoginManager.getInstance().loginWithPassword(phone, password, loginCallback);
+                break;
             }
+            case TYPE_WECHAT:
+                // authorize takes its own platform code rather than the TYPE_ constant.
+                startLogin(type);
+                LoginManager.getInstance().authorize(ActivityUtils.getTopActivity(), AUTHORIZE_WECHAT, loginCallback);
+                LogUtils.log(TAG, (Object) "wechat login");
+                break;
+            case TYPE_QQ:
+                startLogin(type);
+                LoginManager.getInstance().authorize(ActivityUtils.getTopActivity(), AUTHORIZE_QQ, loginCallback);
+                LogUtils.log(TAG, (Object) "QQ login");
+                break;
         }
+    }
+
+    private void startLogin(int type) {
+        LoginManager.getInstance().showLoadingDialog();
+        // Saved before the request so LoginResultCallback.onSuccess can read it back as the
+        // user's login type.
+        PreferenceHelper.putInt(PrefKeys.loginType, type);
     }
 
     //初始化TitleBar
@@ -134,4 +166,34 @@
             }
         }
     }
+
+    // Trimmed phone text, or null when the view has no account input.
+    private String readPhone() {
+        if (getView().getAccountInput() == null) {
+            return null;
+        }
+        return getView().getAccountInput().getText().toString().trim();
+    }
+
+    // Trimmed password text, or null when the view has no password input.
+    private String readPassword() {
+        if (getView().getPasswordInput() == null) {
+            return null;
+        }
+        return getView().getPasswordInput().getText().toString().trim();
+    }
+
+    // True only for exactly PHONE_LENGTH characters, each an ASCII digit.
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
